The About page is only tested from a main screen that opens without the splash screen, so the page has to load its own content. The route most users take, a normal start followed by choosing About in the menu, has no test, and neither does reaching About from another content page. A regression on either route would go unnoticed as long as the fallback load keeps working. Please cover both routes and hold them to the same expectations as the existing case, which must keep checking everything it checks today.

The only test of the About page, `aboutIsFetchedWhenThePagesAreAbsent`, deliberately takes an unusual path. It signs up through `app.signUp`, builds `ActivityMain` directly and so skips the splash screen that loads the pages. That makes it a good test of the fallback load, but it is also the only situation in which About is opened. The header comment describes the page in the same narrow way: it only mentions the content the page loads itself.

The gap matters because the two starts probably go through different code. After a normal start the pages should already have been loaded, so About most likely displays stored content and does not request it. If that branch left the container empty or showed the wrong title, the present test would still pass, because it never has loaded pages to begin with. Opening About after another content page is a second untested situation: the menu then has to replace a page that is already filled, and leftovers from that page would be a visible bug.

I want all three routes to meet identical expectations, so the checks belong in one place. The end of the existing test already has the right sequence: it waits until `fragmentPageContainer` has a child, compares the title with "À propos" and then reads the about block from the first child. I turn that sequence into the body of a private function, `assertAboutShown`, which takes the opened page, and the existing test calls it with the result of `open`. Copying the assertions into each new test would also work, but the copies could drift apart, and the point is that About looks the same whichever way it is reached. I also prefer separate tests to a loop over routes, because the routes differ in their setup and a failing test name then says which one broke.

The normal start uses `app.startMain(daysFromToday(197))`. The comment in the fallback test already contrasts `startMain` with a bare activity because it passes an intent along, so it is the natural counterpart. I keep the offset of 197 days, which is the value the fallback test gives to `signUp`. The due date is then the same in both, and the way the app starts is what separates the two cases. I am assuming that `startMain` goes through the loading of the pages and that the test data serves the same about block on both paths; both are likely, but they still have to be checked when the tests are first executed.

For the route through another page, timing needs care. If the test opened the midwives page and went straight on to About, the midwives blocks might not have been added yet, and the test would prove little about replacing a filled page. So it first waits until that page's container has a child and only then opens About. The wait inside `assertAboutShown` looks at the container of the page it receives, so it is tied to the About view that `open` returns and not to the earlier midwives view.

As a concrete example, suppose that after a normal start About opens with the right title but its container stays at a `childCount` of 0. Today nothing opens About in that state, so the tests say nothing about it. With the new cases, the condition `childCount > 0` never becomes true for that page, so the wait cannot succeed. If the container is filled but the title is empty, the comparison with "À propos" fails. On a healthy page, one child and the right title satisfy both of those steps on every route.

The parameter of `assertAboutShown` is a `View`, which needs an import next to `ViewGroup`. That type should fit what `open` returns, since the result is already used through `findViewById`. The header comment also has to change: it should name all three routes while still explaining that About loads its own content when the splash screen is skipped, and why the tests wait for the first child.

@@ -1,11 +1,13 @@
 /*
  * Tests the content pages reached from the menu. The midwives and experts pages build one expert
- * view per block in their container. The about page loads its content itself when the main screen
- * was opened without the splash screen. Each test waits for the container's first child, because
- * the items are added after the page opens.
+ * view per block in their container. The about page must show the same title and block after a
+ * normal start, after another page, and when the main screen was opened without the splash screen,
+ * where it loads its content itself. Each test waits for the container's first child, because the
+ * items are added after the page opens.
  */
 package com.garrezo.neufmois.page
 
+import android.view.View
 import android.view.ViewGroup
 import com.garrezo.neufmois.AppRule
 import com.garrezo.neufmois.R
@@ -48,6 +50,22 @@
     }
 
     @Test
+    fun aboutIsShownAfterANormalStart() {
+        val main = app.startMain(daysFromToday(197))
+        assertAboutShown(open(main, NavigationItemIdentifier.About))
+    }
+
+    @Test
+    fun aboutIsShownAfterAnotherPage() {
+        val main = app.startMain(daysFromToday(197))
+        // The midwives page is filled before the menu is used again, so that About has to replace
+        // a page with blocks and not an empty one.
+        val midwives = open(main, NavigationItemIdentifier.OurMidwives)
+        idleUntil { midwives.findViewById<ViewGroup>(R.id.fragmentPageContainer).childCount > 0 }
+        assertAboutShown(open(main, NavigationItemIdentifier.About))
+    }
+
+    @Test
     fun aboutIsFetchedWhenThePagesAreAbsent() {
         // straight to the main screen, without the splash screen that loads the pages
         app.signUp(dueDate = daysFromToday(197))
@@ -55,7 +73,12 @@
         // startAndAcceptConsent.
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         shown(main)
-        val page = open(main, NavigationItemIdentifier.About)
+        assertAboutShown(open(main, NavigationItemIdentifier.About))
+    }
+
+    // Waits for the about page to be filled, then checks its title and its first block. The
+    // expectations are the same however the page was reached.
+    private fun assertAboutShown(page: View) {
         idleUntil { page.findViewById<ViewGroup>(R.id.fragmentPageContainer).childCount > 0 }
         assertEquals("À propos", page.text(R.id.fragmentPageTitle))
         // The about block is the container's first child, read once the wait above sees it.
